The balance screen asks for the balances only once, when its view is created. If the user goes to another part of the app or to the background and comes back, the list still shows whatever arrived the first time. A failed load stays an empty list until the view happens to be rebuilt. Balances change as the user spends, so the screen should fetch them again when it comes back into view and the last answer failed or is more than a minute old. It must not send duplicate requests, and it must not try again after the session has expired.

Today the fragment loads its data in one place. onActivityCreated calls initUI and then loadData, and loadData builds the token string from the prefix resource, a space and user.getToken(), then calls balancePresenter.balanceList. Nothing else ever calls loadData. The only later request happens when the view is destroyed and rebuilt and onActivityCreated runs again.

A fragment inside a menu activity often comes back into view without its view being rebuilt. The activity may be resumed from the background, or the fragment may be shown again after being hidden. In those cases the list keeps the answer it got the first time. For a balance screen that is the wrong default, because the numbers are exactly what the user comes here to check.

The error path makes this worse. balanceListError and balanceListServerError show a dialog and leave the list alone. After a timeout or a 500 on the first load, the list is empty and stays empty. The error dialogs use index -1, so onAcceptDialog only dismisses them. The user has no way to get the balances except leaving the screen in a way that destroys the view.

I want the fragment to decide for itself, whenever it becomes visible, whether the data it shows is still worth showing. Two Android callbacks mark that moment. onResume covers returning from the background or from another activity. onHiddenChanged(false) covers show and hide transactions, if the menu switches fragments that way. Both call one private helper that makes the decision, so the rule lives in one place.

The rule has three parts. Nothing new is sent while a request is already in flight. This matters on the first display: onResume runs right after onActivityCreated has started the initial load, and without this check every first visit would send two requests. Nothing is sent after a 401 has closed the session. Otherwise, a request is sent if the last answer was not a success, or if the last success is at least REFRESH_INTERVAL_MS old. I set that to 60 * 1000L, one minute.

To support the rule the fragment needs four pieces of state. requestInFlight is set in loadData just before balancePresenter.balanceList is called. It is set before the call and not after, so that a presenter that answers synchronously still clears it. It is cleared at the start of all three presenter callbacks. lastLoadSucceeded becomes true on success and false on either kind of error. lastLoadTime holds SystemClock.elapsedRealtime() at the last success. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock. sessionExpired is set in the 401 branch, right where closeUserSession is called.

Where the flags are cleared in the error callbacks matters. Both callbacks return early when the fragment is not added. If the flags were cleared after that check, an answer arriving while the fragment is detached would leave requestInFlight stuck at true, and later refreshes would be blocked forever. So the reset goes before the isAdded check. The dialogs themselves stay behind the check as they are now.

sessionExpired is needed because the User object read in initUI still holds the old token after the session is closed. A refresh on resume would use that token and get another 401. It would call closeUserSession again and stack a second session-expired dialog. The non-cancellable dialog already leads to LoginActivity, so the screen should simply stay quiet until then.

Open dialogs are one more case. If an error dialog is on screen and the app is backgrounded and resumed, a refresh could fail again. The new dialog would overwrite the dialog field, and the accept button of the visible dialog would then dismiss the wrong one. The help dialog has the same problem. So the helper skips the refresh while dialog is non-null and isShowing. The user answers the dialog first, and the next return to the screen picks up the refresh.

The helper also returns early when the fragment is not added or when user or balancePresenter is still null. onHiddenChanged can in principle arrive before the view, and with it initUI, has run. loadData dereferences both fields, so this guard protects it.

I considered two other designs. One is turning the error dialogs into retry prompts by giving them their own index and reloading in onAcceptDialog. But the accept button of an error dialog means "understood", and silently reloading on it changes what the existing button does. Another is a pull-to-refresh gesture, but the layout binding has no such container, and this change should stay within the fragment. A refresh on return needs no new UI and keeps every existing dialog and message exactly as it is.

On success the adapter is still rebuilt from the new list, as today. The only additions are the state updates at the top of balanceListSuccess. A failed refresh leaves the previous adapter and its rows in place, so the user keeps seeing the last good balances along with the error dialog. Marking lastLoadSucceeded false means the next return tries again.

Two examples show the difference. Say a success arrives at elapsedRealtime 0, the user leaves, and comes back at 30000. Today nothing is requested. With the new rule the elapsed time is 30000, below 60000, so still nothing is requested and the list stays as is. If the user instead comes back at 90000, today nothing happens, while now elapsed is 90000, at least 60000, and loadData sends "prefix token" to the presenter again. In the second example the first load ends in balanceListServerError with code 500. Today the list stays empty until the view is rebuilt. Now lastLoadSucceeded is false, so the next onResume sends a request regardless of age. If the code was 401, sessionExpired is true and no request follows.

A test should pin down a few things. The first onActivityCreated followed by onResume produces exactly one balanceList call. A resume within the interval after a success produces none, and one at or after the interval produces one. A resume after an error always requests. After a 401 no resume requests anything. An error delivered while detached still clears the in-flight flag. The header comment at the top of the file also needs a sentence describing the refresh, since it currently says the list is requested only from loadData after initUI.

@@ -3,13 +3,17 @@
  * the list with one-pixel gray dividers, and builds the presenter and dialog helper. loadData then
  * asks the presenter for the balances, using the token prefix string, a space and the user token.
  * A success fills the list, and errors show a dialog. A 401 also closes the session and shows a
- * dialog that can't be cancelled, whose accept button leads to LoginActivity.
+ * dialog that can't be cancelled, whose accept button leads to LoginActivity. When the screen
+ * comes back into view (resume or un-hide), the balances are asked for again if the last answer
+ * was an error or the last success is older than a minute, unless a request is still running, a
+ * dialog is showing or the session has expired.
  */
 package com.sybebex.projects.appgasonetred.app.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,30 @@
      */
     private static final int INDEX_DIALOG_SESSION_EXPIRED = 4001;
     private static final int INDEX_DIALOG_HELP = 20001;
+    /**
+     * Minimum age, in milliseconds, of a successful answer before coming back to the screen asks
+     * for the balances again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment a request is sent until the presenter answers with a success or an
+     * error, so coming back to the screen does not send a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the last answer filled the list. Stays false until the first success, so a failed
+     * load is tried again the next time the screen is shown.
+     */
+    private boolean lastLoadSucceeded;
+    /**
+     * SystemClock.elapsedRealtime() of the last success, used to decide whether the shown
+     * balances are stale.
+     */
+    private long lastLoadTime;
+    /**
+     * Set once a 401 has closed the session; no further request is sent with the old token.
+     */
+    private boolean sessionExpired;
     private FragmentSaldoBinding binding;
     /**
      * Starts empty and is replaced by the presenter's response on each success.
@@ -121,7 +149,27 @@
     private void loadData(){
         // With a prefix string P and a user token t, the presenter receives "P t".
         String token = getString(R.string.token_prefijo) + " " + user.getToken();
+        // Marked before the call so that an answer delivered synchronously still clears it.
+        requestInFlight = true;
         balancePresenter.balanceList(token);
+    }
+
+    /**
+     * Asks for the balances again when the screen is shown and the list is missing or stale.
+     * Nothing is sent while a request is running, while a dialog is on screen or after a 401.
+     */
+    private void refreshIfNeeded(){
+        if(!isAdded() || user == null || balancePresenter == null)
+            return;
+        if(requestInFlight || sessionExpired)
+            return;
+        // Let the user answer the open dialog first; a new one would replace the dialog field.
+        if(dialog != null && dialog.isShowing())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(!lastLoadSucceeded || elapsed >= REFRESH_INTERVAL_MS){
+            loadData();
+        }
     }
 
     @Override
@@ -142,7 +190,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first display the initial request is still running, so this sends nothing.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void balanceListSuccess(Object response) {
+        requestInFlight = false;
+        lastLoadSucceeded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The response is cast to List<Balance> without a check, and each success builds a new
         // adapter.
         balanceList = (List<Balance>)response;
@@ -152,6 +218,10 @@
 
     @Override
     public void balanceListError(Object error) {
+        // The state is reset even when detached, so later refreshes are not blocked. A failed
+        // refresh keeps the previous rows on screen and is tried again on the next return.
+        requestInFlight = false;
+        lastLoadSucceeded = false;
         // An answer that comes after the user has left has no screen to show it on.
         if(!isAdded())
             return;
@@ -162,6 +232,12 @@
 
     @Override
     public void balanceListServerError(Object message, int code) {
+        requestInFlight = false;
+        lastLoadSucceeded = false;
+        if(code == CodeResponseService.CODE_401){
+            // The stored token is no longer valid, so no refresh may use it again.
+            sessionExpired = true;
+        }
         if(!isAdded())
             return;
         // The presenter is asked to close the session before the dialog appears.
